The OPF reader collects metadata, the manifest, the spine and the table-of-contents location, but it never works out which manifest item is the book's cover image. So the rest of the reader has no way to show a cover for a library entry. EPUB 2 books name the cover through a metadata meta element called "cover" that points at a manifest id. EPUB 3 books mark the manifest item with the "cover-image" property. The parser should recognise both and expose the cover's href, or nothing when the book declares none.

Today `startElement` handles three kinds of elements. Anything inside `metadata` only gets a fresh `value` buffer. Manifest `item` elements are recorded by id and by href, with the `properties` attribute checked only for "nav". `spine` and `itemref` feed the reading order. A `<meta name="cover" content="..."/>` inside the metadata is seen, but only as an element whose trimmed text is stored under "meta", which is an empty string for this self-closing tag. Its attributes are thrown away. A manifest item with `properties="cover-image"` is stored like any other item, with nothing noting that it is special. The cover information is parsed past and lost.

I want a single accessor that returns the cover's manifest href in the same form `getSpinePaths` returns chapter hrefs. That way callers can look it up in `getManifestByPath` exactly as they do chapters. Inside `getSpinePaths` the href comes from `ManifestItem.getEntryName()`, and since the item is built with the href as its last argument, that is probably the href as written in the OPF. For the EPUB 3 case I can record the href directly when the item is read. For the EPUB 2 case the meta only gives an id. In a normal OPF, `metadata` comes before `manifest`, so the id cannot be resolved when the meta is seen. I store the id and resolve it against `manifestById` in the getter. This is the same lazy pattern `getSpinePaths` already uses for spine idrefs, and it does not depend on element order.

When both forms are present, the EPUB 3 property wins. It names the image item directly. The EPUB 2 meta is often kept in EPUB 3 books only for older reading systems, and it can point at an id that is no longer in the manifest. If several items carry "cover-image", or several cover metas appear, I keep the first. This matches the existing rule in `endElement` that a repeated metadata element keeps its first value.

For the property test I use `contains`, the same way the nav check does. "cover-image" is not a substring of any other defined manifest property, and "nav" does not occur inside "cover-image". So an item marked "cover-image" does not become `tocPath`, and a nav item does not become the cover. The nav check itself stays as it is.

The meta branch has to keep creating the `value` buffer as before. That way the metadata map still receives its "meta" entry exactly as today, and `title` and the other entries are untouched. I only read the `name` and `content` attributes on top of that. I compare `name` with "cover" exactly. A meta without a `name` attribute, such as an EPUB 3 `property` meta, yields null and is ignored.

There are three edge cases. A cover meta whose content id is missing from the manifest gives null rather than a dangling id. A meta whose `content` attribute is absent leaves the stored id null, so the getter also returns null. A book with neither form returns null, which callers must treat as "no cover". Nothing about the existing getters changes, so `EpubParser` keeps getting the same metadata, spine paths, manifests, title, toc id and toc path. The class comment needs a mention of the cover so it still lists everything the parser reads.

Take an EPUB 2 OPF with `<meta name="cover" content="cover-img"/>` and `<item id="cover-img" href="Images/cover.jpg" media-type="image/jpeg"/>`. Today this yields metadata entry "meta" → "" and no cover. With the new lines, `getCoverPath()` returns "Images/cover.jpg". Take an EPUB 3 OPF whose manifest holds `<item id="c" href="images/cover.png" properties="cover-image"/>` and also a cover meta pointing at a missing id. The getter returns "images/cover.png", and `getTocPath()` stays whatever the nav item set.

A test should cover several cases: the EPUB 2 form resolved across the metadata-before-manifest order, and the EPUB 3 property. It should also cover precedence when both exist, a meta pointing at an unknown id, and a book with no cover. Finally, it should check that a "cover-image" item is never mistaken for the nav document.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the OPF package file: its metadata, the manifest by href and by id, the spine's
- * reading order, the NCX id (EPUB 2) and the nav document's href (EPUB 3). Manifest paths are
+ * reading order, the NCX id (EPUB 2), the nav document's href (EPUB 3) and the cover image,
+ * named by a cover meta (EPUB 2) or a cover-image item (EPUB 3). Manifest paths are
  * the hrefs as the OPF writes them, which its items' zip entries end with.
  */
 public final class OpfParser extends DefaultHandler {
@@ -26,6 +27,8 @@
     private final List<String> spineIds = new ArrayList<>();
     private String tocId;
     private String tocPath;
+    private String coverId;
+    private String coverPath;
     private boolean inMetadata;
     private StringBuilder value;
 
@@ -38,6 +41,12 @@
         if ("metadata".equals(localName)) {
             inMetadata = true;
         } else if (inMetadata) {
+            // <meta name="cover" content="id"/> names the cover's manifest id (EPUB 2);
+            // the first one is kept, and the id is resolved once the manifest is read
+            if ("meta".equals(localName) && coverId == null
+                    && "cover".equals(attributes.getValue("name"))) {
+                coverId = attributes.getValue("content");
+            }
             value = new StringBuilder();
         } else if ("item".equals(localName)) {
             String id = attributes.getValue("id");
@@ -49,6 +58,10 @@
                 String properties = attributes.getValue("properties");
                 if (properties != null && properties.contains("nav")) {
                     tocPath = href;
+                }
+                // the first item marked as the cover image (EPUB 3) is kept
+                if (properties != null && properties.contains("cover-image") && coverPath == null) {
+                    coverPath = href;
                 }
             }
         } else if ("spine".equals(localName)) {
@@ -113,4 +126,22 @@
     public String getTocPath() {
         return tocPath;
     }
+
+    /**
+     * The href of the cover image: the item marked cover-image (EPUB 3) if there is one, else
+     * the item the cover meta names (EPUB 2); null if neither is declared or the meta's id is
+     * not in the manifest.
+     */
+    public String getCoverPath() {
+        if (coverPath != null) {
+            return coverPath;
+        }
+        if (coverId != null) {
+            ManifestItem item = manifestById.get(coverId);
+            if (item != null) {
+                return item.getEntryName();
+            }
+        }
+        return null;
+    }
 }
